The refused log-in and sign-up cases in SignInTest run only on the black screens, so a wrong password or a rejected form reached from Settings goes unchecked. The refusals that are covered stop short as well. Nothing confirms, right after the message, that a wrong password signs nobody in or that an unknown email gets no reset mail, and nothing checks that the message really closes. Please cover wrong passwords, an empty name and mismatched passwords on the white screens, including the corrected retry, and make the existing refusal cases check these outcomes. App behaviour must not change.

The wrong password case checks the text of the message, taps the positive button and then checks that the destination is still loginBlackFragment. The empty field case begins at the splash buttons and waits for signUpBlackFragment. So the invalid input in both cases is judged on the black screens, while the white ones are separate destinations that a user reaches from Settings.

That separation is the reason for more cases. The white log-in and sign-up screens probably share most of their logic with the black ones, but a test should not lean on that. If loginWhiteFragment failed to show the message, or left Settings unreachable after a refusal, the black cases would still pass. The successful path also differs, because a log-in from Settings should end at settingsFragment and not at homeFragment.

The existing refusals also have a gap in what they observe. A message that names the wrong password shows that the app reported a failure, but it does not show that the session is empty. For the password "wrong1" against an account made with "right1", the present lines accept the message and move on. With the new lines, FirebaseAuth's currentUser must also be null at that moment, so a screen that reported the error and still held a user would fail.

The reset case has a similar gap. After the unknown email is refused, the present lines check the message and close the dialog, then go straight on to the known email. I want passwordResetEmails to equal an empty list right there. The expected value is exact, so even one recorded address fails the case at the point where the mistake happens, before the known email is typed. The destination should still be resetPwdBlackFragment too, because the same form is about to be used again.

Closing the message needs care of its own. An AlertDialog button does not dismiss the dialog inside performClick; the dismissal is sent as a message to the main looper. The present wrong password case reads the destination directly after performClick, so it probably checks the screen before the dismissal has run. The reset case even has a comment saying that the first dialog must be closed, since waitForDialog could otherwise return it again, yet nothing verifies that it did close.

I therefore put the tap, a 100 ms settle and a check that isShowing is false into one helper, dismiss, and use it wherever a message is closed. The alternative is to make waitForDialog remember the previous dialog and refuse to return it. That would hide a message that never closes, whereas the helper fails at the step that went wrong and keeps waitForDialog as it is.

For the white log-in I need an existing account and nobody signed in before the app starts. The body of toLoginBlack already does this: it creates the user, settles for 100 ms and signs out. I move those three calls into makeAccount and let toLoginBlack call it when an account is given. Adding a parameter to toLoginBlack would be wrong, because its job is to go through the splash to the black screen. Calls without an account still skip the creation.

The new log-in case launches to Home, opens Settings, taps btn_login and waits for loginWhiteFragment. It submits "wrong1", expects the wrong password message with the email in it, a null currentUser, a closed dialog and the same white destination. Then it retypes only the password as "right1" and expects settingsFragment with a user present. The last check matters because settingsFragment is also where the user would land by simply going back, so the destination alone does not prove that the log-in worked.

The new sign-up case takes both form errors in one visit to signUpWhiteFragment. Registering an empty form must give "Username cannot be empty" on ti_name, and filling in the name must clear it without another tap. Next, a password of "secret3" with a confirmation of "secret4" must give "Passwords do not match" on ti_password_confirmation and leave currentUser null. I read currentUser after the mismatch, since an account created in spite of the error is the failure most worth catching here.

The case then changes the confirmation to "secret3", sees the error disappear and registers again. It expects settingsFragment and waits for tv_username to read "Logged in as White User". This pins down that a rejected form can still be sent, which no check of the error text alone would show. I keep the empty name and the mismatch in one test because each correction is the start of the next step, and splitting them would repeat the whole way through Settings.

In the existing wrong password case I also assert that et_email still holds the earlier address after the message closes. The comment just below says the email field keeps its text, and the retry depends on it, but the present lines state this without testing it. If the screen cleared the field, the retry would fail later with a less direct symptom; now it fails on the field itself. No existing check goes away: the message text and the destination are still compared exactly as before.

Two assumptions still have to be confirmed when the suite runs. The white sign-up layout has to use the same ids, ti_name and ti_password_confirmation, for its error layouts, and the white log-in has to report a refusal through an AlertDialog with the same wording. I expect both, since the two variants look like one form in two colours. If either does not hold, the failure shows a real difference between them, and it should be looked at before the expectation is changed. All of this stays within the tests, so nothing in the app itself changes.

@@ -23,6 +23,8 @@
 import digital.wmt.mobile.android.sdsu.ui.settings.SettingsDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,14 +106,65 @@
 
         val dialog = waitForDialog()
         assertEquals("The password is wrong for bo@example.com.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The refusal must not leave a session behind, whatever the message says.
+        assertNull(FirebaseAuth.getInstance().currentUser)
         // Dismissing the dialog leaves the login screen in place, so the same form can be retried.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dismiss(dialog)
+        assertEquals("bo@example.com", text(activity, R.id.et_email))
         assertEquals(R.id.loginBlackFragment, ScreensDriver.destination(activity))
 
         // Only the password is retyped; the email field keeps its earlier text.
         type(activity, R.id.et_password to "right1")
         click(activity, R.id.btn_login)
         ScreensDriver.waitForDestination(activity, R.id.homeFragment)
+    }
+
+    @Test
+    fun wrongPasswordFromSettingsShowsTheMessageAndTheRetryReturnsToSettings() {
+        makeAccount("settings@example.com", "right1")
+        val activity = ScreensDriver.launchToHome()
+        SettingsDriver.openSettings(activity)
+        click(activity, R.id.btn_login)
+        ScreensDriver.waitForDestination(activity, R.id.loginWhiteFragment)
+        type(activity, R.id.et_email to "settings@example.com", R.id.et_password to "wrong1")
+        click(activity, R.id.btn_login)
+
+        val dialog = waitForDialog()
+        assertEquals("The password is wrong for settings@example.com.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        dismiss(dialog)
+        assertEquals(R.id.loginWhiteFragment, ScreensDriver.destination(activity))
+
+        // Going back would also end at Settings, so the user is checked as well as the screen.
+        type(activity, R.id.et_password to "right1")
+        click(activity, R.id.btn_login)
+        ScreensDriver.waitForDestination(activity, R.id.settingsFragment)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun signUpErrorsFromSettingsCanBeCorrectedAndTheFormSentAgain() {
+        val activity = ScreensDriver.launchToHome()
+        SettingsDriver.openSettings(activity)
+        click(activity, R.id.btn_signup)
+        ScreensDriver.waitForDestination(activity, R.id.signUpWhiteFragment)
+
+        click(activity, R.id.btn_register)
+        assertEquals("Username cannot be empty", error(activity, R.id.ti_name))
+        type(activity, R.id.et_name to "White User", R.id.et_email to "white@example.com",
+            R.id.et_password to "secret3", R.id.et_confirm_password to "secret4")
+        assertNull(error(activity, R.id.ti_name))
+
+        // The mismatch must stop the account from being made, not only show its error.
+        click(activity, R.id.btn_register)
+        assertEquals("Passwords do not match", error(activity, R.id.ti_password_confirmation))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        type(activity, R.id.et_confirm_password to "secret3")
+        assertNull(error(activity, R.id.ti_password_confirmation))
+        click(activity, R.id.btn_register)
+        ScreensDriver.waitForDestination(activity, R.id.settingsFragment)
+        ScreensDriver.waitUntil("the user's name") { text(activity, R.id.tv_username) == "Logged in as White User" }
     }
 
     @Test
@@ -151,7 +204,9 @@
         assertEquals("There is no account for nobody@example.com.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The first dialog must be closed. Otherwise waitForDialog could return at once with it
         // still showing as the latest dialog, before the second one appears.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dismiss(dialog)
+        assertEquals(emptyList<String>(), FirebaseAuth.passwordResetEmails)
+        assertEquals(R.id.resetPwdBlackFragment, ScreensDriver.destination(activity))
 
         type(activity, R.id.et_email to "di@example.com")
         click(activity, R.id.btn_reset)
@@ -186,15 +241,17 @@
         assertEquals("Google user", FirebaseAuth.getInstance().currentUser?.displayName)
     }
 
+    /** An account that exists before the app starts, with nobody signed in. */
+    private fun makeAccount(email: String, password: String) {
+        // The account is made, given 100 ms to settle and then signed out.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
+        ScreensDriver.settle(100)
+        FirebaseAuth.getInstance().signOut()
+    }
+
     /** The splash's Sign in, with an account made beforehand when one is given. */
     private fun toLoginBlack(account: Pair<String, String>? = null): MainActivity {
-        // The account is made, given 100 ms to settle and then signed out, so the flow starts with
-        // nobody signed in.
-        account?.let { (email, password) ->
-            FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
-            ScreensDriver.settle(100)
-            FirebaseAuth.getInstance().signOut()
-        }
+        account?.let { (email, password) -> makeAccount(email, password) }
         val activity = ScreensDriver.launchToSplashButtons()
         click(activity, R.id.btn_sign_in)
         ScreensDriver.waitForDestination(activity, R.id.loginBlackFragment)
@@ -227,6 +284,13 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private fun dismiss(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button posts the dismissal to the main looper, so it is let run before the check.
+        ScreensDriver.settle(100)
+        assertFalse("the message is still showing", dialog.isShowing)
+    }
+
     private fun click(activity: MainActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
         // Each tap is followed by a 100 ms settle, so the navigation or validation it starts can
